When a test waits for a toast and the wait runs out, the failure only says "timed out". It should name the expected toast and say what the latest one said, or that none was shown, so a wrong message can be told from a missing one.

Today awaitToast hands waitFor a condition comparing the text with ShadowToast.getTextOfLatestToast(), and waitFor asserts with the fixed message "timed out". The condition is an opaque BooleanSupplier, so by the time the assertion fails both the expected text and the actual one are lost. A toast is often the app's only account of what went wrong, so this is the wait where the missing detail costs most.

I split the polling out of waitFor into a private holdsInTime that answers whether the condition held. waitFor then asserts on that answer with its old message, so callers passing something like apply::isFinishing see no difference. awaitToast asserts on the same answer with a message of its own. Giving waitFor a message parameter is the obvious alternative, but the latest toast is only known after the wait, so a plain string would be built too early and a supplier would widen a public helper for one caller. Catching the AssertionError in awaitToast and rethrowing it would be clumsier still.

Suppose a test awaits "上传成功，加载中..." and the app shows "用户名或密码错误" instead. The present lines wait out the timeout and fail with "timed out". The new ones wait just as long and fail with: timed out waiting for the toast "上传成功，加载中...", the latest said "用户名或密码错误". If no toast appears, getTextOfLatestToast() should give null, which text.equals already tolerates; the message then ends with "none was shown" rather than printing the word null.

The loop, the idling of the main looper and the final check of the condition after the loop stay as they are, so a condition that turns true at the last moment still passes. The message is put together on success too, which costs one extra read of the toast and nothing else. A test of this would pin both endings of the message, a different toast and no toast, but each case has to sit through the full timeout, so I leave it out of the regular run.

@@ -54,12 +54,17 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Runs the main looper as waitFor does, and answers whether the condition held before the timeout. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -151,9 +156,15 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    /** Waits until the latest toast says the text. */
+    /**
+     * Waits until the latest toast says the text; when it does not in time, the failure tells what
+     * the latest one said.
+     */
     public static void awaitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean said = holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out waiting for the toast \"" + text + "\", "
+                + (latest == null ? "none was shown" : "the latest said \"" + latest + "\""), said);
     }
 
     /** The HTTP status the server answers the request with. */
